The red-packet test opens a single packet once, so it never shows that a second packet in the same room pays again, or that each opening is booked exactly once. Its ledger check only looks at the name of the newest entry. An old "Red packet" entry left by an earlier run would satisfy it even if this opening wrote nothing. I want the ledger to grow by exactly one entry per opened packet. I also want a case where two different packets are opened one after the other, and the balance, ledger and open flags must account for both payments.

Today the single test builds the room and settles it. It reads the balance and then forces a layout so the RecyclerView binds its rows. It clicks the background of the last packet, presses "開" in the newest dialog and settles for 8000 ms. Then it drains started intents until one names the result screen. After that it checks five things: the paid amount lies in 10..50, the balance rose by that amount, the newest ledger entry is named "Red packet", the packet's open flag is set, and the result screen built from the intent shows "+paid 红包币". All of this lives inline in one method, so any second scenario would have to copy the whole click-and-wait sequence.

The ledger check is the weak spot. It takes `ledger.get(ledger.size() - 1)` and compares only its name. The ledger belongs to the test server's user, and tests may run against the same server one after another, so the newest entry may already be a "Red packet" from before this method started. Take a ledger that already holds three entries, the last being a red packet, and a balance of 100. Suppose the opening pays 20 and moves the balance to 120 but books nothing. The current check still passes, because entry index 2 is named "Red packet". If I record the ledger size before the click and require it to be exactly one larger afterwards, that run fails: the expected size is 4 and the actual is 3. A run that books the entry twice fails too, with 5 against 4.

The second gap is coverage. Opening one packet proves the flow works once. It says nothing about a room where the user opens a second packet after coming back from the result screen. Several things could break there: a second dialog, a second reward video, a second server payment, and the open flag of a different row. A test that opens the first and the last packet in turn can pin all of that. The balance must rise by the sum of both paid amounts, the ledger must grow by two, the two newest entries must both be "Red packet", and both rows must report `isHongBaoOpen()`.

To avoid two copies of the click, dialog, settle and intent-draining logic, I pull that sequence into a private static helper. It takes the room and a position and returns the intent that opened the result screen. The helper keeps the existing comments about the forced layout and about draining the intent queue, because they still explain why those steps exist. It forces a layout on every call, not just once. After the first opening the adapter probably rebinds the row whose state changed, so a layout before each lookup is the safe choice.

While extracting, I add one sharpening. The holder returned by `findViewHolderForAdapterPosition` is now asserted non-null with a message that names the position. Today a missing holder throws a bare NullPointerException on `.itemView`. This matches the existing habit of asserting the "開" button before clicking it, so a failure says which step went wrong.

I thought about keeping the drain loop inline and only adding a copied second test, as the file's flat style might suggest. But the loop depends on the queue state left by the previous opening. With the helper, each call drains up to and including its own result intent, so the second call starts from whatever the first one left behind. That ordering is easy to get wrong in two hand-copied blocks. I also thought about checking the amount stored in the ledger entry. The only ledger field the file reads is "name", and I do not want to rely on a field whose name I would be guessing.

The new test needs the first and the last packet to be different rows. With one packet, index 0 and index `getItemCount() - 1` are the same row, and the second opening would test something else entirely: reopening an opened packet. So the test asserts `last > 0` with a message saying the room must show at least two packets, rather than quietly opening the same row twice. Behaviour on reopening an opened packet is not pinned anywhere yet. I leave it out, because I cannot say from this file what the room does on that click.

Each paid amount gets the same inclusive 10..50 check as the existing test. Take a balance of 100 before, a first packet paying 20 and a second paying 35. The new test expects 155 and a ledger that grew from, say, 3 to 5 entries, with entries 3 and 4 both named "Red packet". If the second opening pays but the client never marks row `last` as open, the final flag check fails. If the server pays the first amount twice, the balance check fails.

The room activity stays alive while the result screen is "started". Robolectric only queues the intent, so the second click happens on the same room instance and its list. That is probably why `getListNewUserHongBao()` can still be read for both rows at the end. The new test builds its own room after the shared `@Before` has set up the ad ids and SDK, so it needs nothing new in setup.

The existing test keeps every check it had. The bounds, the balance equation, the name of the newest ledger entry, the open flag and the final check that the result screen echoes "+paid 红包币" all stay. The ledger size check is added on top. The comment that explains reading the balance before any click now mentions the ledger size as well. The class header says "the test" and describes one packet, so I update it to describe both cases.

No new imports are needed. The helper uses `RecyclerView.ViewHolder` through the already imported `RecyclerView`, plus `Intent`, `Screens`, `Launcher`, `shadowOf` and `assertNotNull`, all of which the file already uses. The helper declares `throws Exception` as the test methods do, since `Launcher.settle` is called from methods that declare it.

@@ -1,9 +1,10 @@
 /*
  * Drives the red-packet room end to end against the test server. The @Before step fetches the ad
- * ids for the GroMore sub-channel, stores them under "adId" in MMKV and starts the ad SDK. The
- * test then opens the last packet and presses its "開" button, and lets the reward video run. It
+ * ids for the GroMore sub-channel, stores them under "adId" in MMKV and starts the ad SDK. One
+ * test opens the last packet and presses its "開" button, and lets the reward video run. It
  * checks that the result screen, the server's balance and ledger, and the packet's open flag all
- * agree on one paid amount.
+ * agree on one paid amount, and that the ledger grew by exactly one entry. A second test opens the
+ * first and then the last packet, and checks that each is paid and booked once.
  */
 package com.raldador.youzi.welfare;
 
@@ -57,16 +58,66 @@
     public void aRedPacketPaysAfterItsRewardVideo() throws Exception {
         HongBaoRoomActivity room = Robolectric.buildActivity(HongBaoRoomActivity.class).setup().visible().get();
         Launcher.settle(500);
-        // The server balance is read before any click, so the final check can compare it with
-        // before + paid.
+        // The server balance and the ledger size are read before any click, so the final checks
+        // can compare them with before + paid and entries + 1.
         int before = Screens.user().get("currency").getAsInt();
+        int entries = Screens.user().getAsJsonArray("ledger").size();
+        RecyclerView packets = room.findViewById(R.id.recycle_view_hong_bao);
+        // Takes the last packet: for n packets the index is n - 1.
+        int last = packets.getAdapter().getItemCount() - 1;
+        Intent result = openPacket(room, last);
+        int paid = result.getIntExtra("hongBaoResultNum", 0);
+        // The bounds are inclusive: 10 and 50 pass, 9 and 51 fail.
+        assertTrue(paid >= 10 && paid <= 50);
+        assertEquals(before + paid, Screens.user().get("currency").getAsInt());
+        JsonArray ledger = Screens.user().getAsJsonArray("ledger");
+        assertEquals("one ledger entry per opened packet", entries + 1, ledger.size());
+        assertEquals("Red packet", ledger.get(ledger.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertTrue(room.getListNewUserHongBao().get(last).isHongBaoOpen());
+
+        // The result screen is built from the captured intent, so its label must echo the extra;
+        // for example, paid 20 shows "+20 红包币".
+        HongBaoResultActivity shown = Robolectric.buildActivity(HongBaoResultActivity.class, result).setup().get();
+        assertNotNull(Launcher.withText(shown.getWindow().getDecorView(), "+" + paid + " 红包币"));
+    }
+
+    @Test
+    public void twoRedPacketsPayOnceEach() throws Exception {
+        HongBaoRoomActivity room = Robolectric.buildActivity(HongBaoRoomActivity.class).setup().visible().get();
+        Launcher.settle(500);
+        int before = Screens.user().get("currency").getAsInt();
+        int entries = Screens.user().getAsJsonArray("ledger").size();
+        RecyclerView packets = room.findViewById(R.id.recycle_view_hong_bao);
+        int last = packets.getAdapter().getItemCount() - 1;
+        // The first and the last packet must be two different rows, or the second click would
+        // reopen the packet the first click opened.
+        assertTrue("the room shows at least two packets", last > 0);
+
+        int first = openPacket(room, 0).getIntExtra("hongBaoResultNum", 0);
+        int second = openPacket(room, last).getIntExtra("hongBaoResultNum", 0);
+        assertTrue(first >= 10 && first <= 50);
+        assertTrue(second >= 10 && second <= 50);
+        assertEquals(before + first + second, Screens.user().get("currency").getAsInt());
+        JsonArray ledger = Screens.user().getAsJsonArray("ledger");
+        assertEquals("one ledger entry per opened packet", entries + 2, ledger.size());
+        assertEquals("Red packet", ledger.get(ledger.size() - 2).getAsJsonObject().get("name").getAsString());
+        assertEquals("Red packet", ledger.get(ledger.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertTrue(room.getListNewUserHongBao().get(0).isHongBaoOpen());
+        assertTrue(room.getListNewUserHongBao().get(last).isHongBaoOpen());
+    }
+
+    /**
+     * Opens the packet at the given position, presses its "開" button, lets the reward video run
+     * and returns the intent that started the result screen.
+     */
+    private static Intent openPacket(HongBaoRoomActivity room, int position) throws Exception {
         // A forced layout makes the RecyclerView bind its rows. Without it,
         // findViewHolderForAdapterPosition returns null.
         Screens.layout(room.getWindow().getDecorView());
         RecyclerView packets = room.findViewById(R.id.recycle_view_hong_bao);
-        // Takes the last packet: for n packets the index is n - 1.
-        int last = packets.getAdapter().getItemCount() - 1;
-        packets.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.hongBao_bg).performClick();
+        RecyclerView.ViewHolder holder = packets.findViewHolderForAdapterPosition(position);
+        assertNotNull("packet " + position + " is bound", holder);
+        holder.itemView.findViewById(R.id.hongBao_bg).performClick();
         View dialog = Screens.latestDialog();
         // Asserts the button first, so a missing button fails here with a message instead of
         // throwing on the click.
@@ -83,17 +134,6 @@
             result = shadowOf(room).getNextStartedActivity();
         }
         assertNotNull("the result screen opens once the video is over", result);
-        int paid = result.getIntExtra("hongBaoResultNum", 0);
-        // The bounds are inclusive: 10 and 50 pass, 9 and 51 fail.
-        assertTrue(paid >= 10 && paid <= 50);
-        assertEquals(before + paid, Screens.user().get("currency").getAsInt());
-        JsonArray ledger = Screens.user().getAsJsonArray("ledger");
-        assertEquals("Red packet", ledger.get(ledger.size() - 1).getAsJsonObject().get("name").getAsString());
-        assertTrue(room.getListNewUserHongBao().get(last).isHongBaoOpen());
-
-        // The result screen is built from the captured intent, so its label must echo the extra;
-        // for example, paid 20 shows "+20 红包币".
-        HongBaoResultActivity shown = Robolectric.buildActivity(HongBaoResultActivity.class, result).setup().get();
-        assertNotNull(Launcher.withText(shown.getWindow().getDecorView(), "+" + paid + " 红包币"));
+        return result;
     }
 }
